The status area keeps only one contribution. When a second contribution is added, the first one's indicator is thrown away for good. Removing the second one then leaves the area empty, even if the first task is still running.

Removal is also unreliable. Asking to remove a contribution that is not the one on screen hides the shown indicator anyway. It also leaves that indicator's contribution subscribed, and its events are silently dropped from then on.

Wanted: the area remembers contributions it has replaced. When the shown one is removed, the previous one comes back with its current state. Removing a contribution that is not shown leaves the display alone.

Today the area holds a single indicator_ and the contrib_ that built it. addIndicator, on the event dispatch thread, first calls removeIndicator(contrib_) if an indicator exists. It then builds a new indicator from the incoming contribution, records it in contrib_ and places it in grid column 3. So every add replaces whatever was there, and nothing remembers the replaced contribution. It has already been unsubscribed, and the area has no reference to it beyond that call.

Both managers call addIndicator and removeIndicator with the same contribution object they were given, so the natural pattern is nested work. Contribution A starts, contribution B starts on top of it, B finishes and is removed. Under the present lines the area then shows nothing at all. A may still be started and changing its value, but its listener was removed when B replaced it, so none of that reaches the screen.

The second problem is in removeIndicator itself, and its own comment admits it. It acts whenever indicator_ is non-null, whatever contribution is passed in. It removes the listener from the passed contribution rather than from contrib_, and it never clears contrib_. Suppose A is added, then B, then A is removed. B's indicator disappears, the listener is removed from A (which was not subscribed anymore), and B stays subscribed. From then on, propertyChange sees indicator_ == null and ignores B's events. A later addIndicator(C) finds no indicator, so it never unsubscribes B either, and the listener on B leaks for the life of the area.

What I want is a small history. The shown contribution stays in contrib_, and the contributions it displaced wait in a list, most recent last. Removing the shown contribution brings back the most recently displaced one. Removing a waiting contribution just drops it from the list. Removing something the area never knew about does nothing. Adding a contribution that is already waiting takes it off the list and shows it. Adding the shown contribution again rebuilds its indicator, exactly as it does today.

The waiting contributions should not stay subscribed. buildIndicator already reads the full current state from the contribution: style, text, value, minimum, maximum, stoppable flag and visibility. addIndicator also starts the indicator when isStarted() is true. So a contribution restored from the list can simply be rebuilt from scratch and will reflect whatever happened while it waited. That is simpler and cheaper than forwarding events to hidden indicators. It also keeps the invariant that exactly one contribution, contrib_, has this area as a listener.

To make this work, I split the mechanics out of the public handlers into two private helpers. showIndicator builds, records contrib_, adds the component and starts it if needed. hideIndicator hides, removes, unsubscribes contrib_ (not an argument) and clears both fields. These helpers do not touch the waiting list.

The public methods then decide only what the list should look like. addIndicator pushes the current contrib_ onto the list when a different contribution arrives, then hides and shows. removeIndicator hides and restores only when the argument is contrib_, and otherwise removes the argument from the list. Because hideIndicator always unsubscribes from the contribution that built the indicator, the wrong-listener leak disappears. The stale contrib_ goes away too.

The rebuilds inside propertyChange also need the helpers. The "Style changed" and "Stoppable changed" branches currently call removeIndicator(newContrib) followed by addIndicator(newContrib). With the new removal rules that pair would pop the previous contribution off the list and briefly show it. The following add would then push it back. The end state would be right, but it costs a pointless rebuild and a flash of the wrong indicator. Calling hideIndicator and showIndicator directly rebuilds in place and leaves the list untouched.

In the style branch, the explicit setVisible(false) before removal becomes redundant, because hideIndicator already hides. The stoppable branch keeps its rule of restoring the old visibility only when it was on.

I also want propertyChange to apply an event only when the contribution carried as the new value is contrib_. With only the shown contribution subscribed, this should normally hold already. But the handler reads all its state from that new value, and rebuilding from a contribution that is not the shown one would now corrupt the list invariants. So the check belongs to the feature, not to general defensiveness, and I fold it into the existing indicator_ != null test.

Threading does not change. Both public methods still re-post themselves with invokeLater when called off the dispatch thread, so the waiting list, like indicator_ and contrib_, is only touched on that thread. propertyChange comes through the on-AWT-thread listener interface, so it is probably on that thread as well, which is why the rebuild branches could already call removeIndicator and addIndicator synchronously. A plain LinkedList without synchronisation is therefore enough. I keep raw types to match the era of the surrounding code.

Walking through add A, add B, remove B under the new lines: after the second add, A sits on the list and B is shown and subscribed. Removing B hides and unsubscribes B, then pops A and rebuilds it. If A was started, its indicator starts again with A's current text, and its visibility comes from A.isIndicatorVisible(). Today the same sequence ends with an empty column 3.

For add A, add B, remove A: today B's indicator vanishes and B stays subscribed. Under the new lines A is dropped from the list, B keeps being shown and updated, and a later remove B leaves the area empty with no listener left behind.

Some edge cases. When removeIndicator receives a contribution while nothing is shown, contrib_ is null and the list is empty, so nothing happens, as today. Passing null while an indicator is shown no longer throws from removePropertyChangeListener; it takes the list branch and does nothing. Re-adding the shown contribution keeps today's rebuild. Adding a contribution that is already waiting must remove it from the list first, or it could later be restored twice.

The class and file comments that describe at most one indicator, or say that contrib_ is never cleared, become false and need rewriting. Tests should pin down several things: restoration of the previous contribution after the shown one is removed, including its started state; that removing a waiting contribution leaves the shown indicator and its subscription intact; that after any removal only contrib_ still has the area as a listener; and that a style change rebuilds without disturbing the order of the waiting list.

@@ -1,9 +1,12 @@
 /*
- * Shows at most one status indicator built from a status contribution, to the right of the footer
- * label inherited from the footer panel. addIndicator builds the indicator, subscribes this area
- * to the contribution's property changes and places it in grid column 3. removeIndicator hides,
- * detaches and unsubscribes it. Both methods re-post themselves to the AWT event dispatch thread
- * when called from elsewhere, so indicator_ and contrib_ change only on that thread.
+ * Shows one status indicator at a time, built from the most recently added status contribution,
+ * to the right of the footer label inherited from the footer panel. addIndicator builds the
+ * indicator, subscribes this area to the contribution's property changes and places it in grid
+ * column 3; a contribution it replaces waits underneath, unsubscribed. removeIndicator drops a
+ * contribution, and when it is the shown one, the most recent waiting contribution is rebuilt
+ * from its current state and shown again. Both methods re-post themselves to the AWT event
+ * dispatch thread when called from elsewhere, so indicator_, contrib_ and the waiting list
+ * change only on that thread.
  * propertyChange forwards the contribution's named changes to the indicator, and rebuilds it when
  * the style or the stoppable flag changes.
  */
@@ -16,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
@@ -55,7 +59,7 @@
 	/**
 	 * Builds an indicator from the contribution's current style, text, value, range and stoppable
 	 * flag, and copies its visibility. It also subscribes this area to the contribution, and
-	 * removeIndicator undoes that subscription.
+	 * hideIndicator undoes that subscription.
 	 */
 	private JcStatusIndicator buildIndicator(JcStatusContribution contrib)
 	{
@@ -88,6 +92,46 @@
 		return jsi;					
 	}	
 
+	/**
+	 * Builds the indicator for contrib, records contrib as the shown contribution and places the
+	 * indicator in grid column 3. A contribution that is already started starts the indicator at
+	 * once with its current text; later starts arrive as Start events.
+	 */
+	private void showIndicator(JcStatusContribution contrib)
+	{
+		indicator_ = buildIndicator(contrib);
+		// contrib_ records which contribution built indicator_, so that hideIndicator
+		// unsubscribes from the right one.
+		contrib_ = contrib;
+		UilGridBagHelper.addComponent(
+			this, 
+			indicator_, 
+			3, 0, 1, 1, //grid 
+			1.0, 0.0, //expand
+			GridBagConstraints.HORIZONTAL, 
+			GridBagConstraints.EAST);
+		if (contrib.isStarted())
+			indicator_.start(contrib.getText());
+	}
+
+	/**
+	 * Hides and detaches the shown indicator and unsubscribes from the contribution that built
+	 * it. Contributions on the waiting list are left alone.
+	 */
+	private void hideIndicator()
+	{
+		if (indicator_ != null)
+		{
+			indicator_.setVisible(false);
+			remove(indicator_);
+			indicator_ = null;
+			contrib_.removePropertyChangeListener(this);
+			// Revalidating lays the grid out again without the indicator.
+			revalidate();
+		}
+		contrib_ = null;
+	}
+
 	// Handlers
 	public void addIndicator(final JcStatusContribution contrib)
 	{
@@ -101,28 +145,17 @@
 		// exit is logged before the indicator actually changes.
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			// Only one indicator is kept; the existing one is removed first, and unsubscription
-			// uses the contribution that built the old indicator.
-			if (indicator_ != null)// need to stop and remove itself 
-			{
-				removeIndicator(contrib_);				
-			}			
-			indicator_ = buildIndicator(contrib);
-			// contrib_ records which contribution built indicator_, so that a later replacement
-			// can unsubscribe from it.
-			contrib_ = contrib;
-			UilGridBagHelper.addComponent(
-				this, 
-				indicator_, 
-				3, 0, 1, 1, //grid 
-				1.0, 0.0, //expand
-				GridBagConstraints.HORIZONTAL, 
-				GridBagConstraints.EAST);							
-			
-			// A contribution that is already started when attached starts the indicator at once
-			// with its current text; later starts arrive as Start events.
-			if (contrib.isStarted())
-				indicator_.start(contrib.getText());
+			// A different shown contribution moves onto the waiting list so that it comes back
+			// when contrib is removed; adding the shown contribution again just rebuilds its
+			// indicator.
+			if (contrib != contrib_)
+			{
+				waiting_.remove(contrib);
+				if (contrib_ != null)
+					waiting_.addLast(contrib_);
+			}
+			hideIndicator();
+			showIndicator(contrib);
 		}
 		else // different thread than AWT
 		{
@@ -144,9 +177,10 @@
 	}
 	
 	/**
-	 * Hides, detaches and unsubscribes the current indicator, and does nothing when none is shown.
-	 * contrib_ is not cleared, and the listener is removed from the contribution passed in rather
-	 * than from contrib_.
+	 * Removes contrib from the area. If contrib is the shown contribution, its indicator is
+	 * hidden, detached and unsubscribed, and the most recently added contribution still waiting
+	 * is shown again, rebuilt from its current state. A waiting contribution is simply dropped
+	 * from the waiting list, and one the area does not know is ignored.
 	 */
 	public void removeIndicator(final JcStatusContribution contrib)
 	{
@@ -157,14 +191,16 @@
 						
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			if (indicator_ != null)
-			{
-				indicator_.setVisible(false);
-				remove(indicator_);				
-				indicator_ = null;
-				contrib.removePropertyChangeListener(this);
-				// Revalidating lays the grid out again without the indicator.
-				revalidate();			
+			if (contrib == contrib_)
+			{
+				hideIndicator();
+				if (!waiting_.isEmpty())
+					showIndicator(
+						(JcStatusContribution)waiting_.removeLast());
+			}
+			else
+			{
+				waiting_.remove(contrib);
 			}
 		}
 		else// different thread than AWT
@@ -203,8 +239,9 @@
 		JcStatusContribution newContrib = 
 			(JcStatusContribution)evt.getNewValue();	
 		
-		// Events that arrive while no indicator is shown are ignored.
-		if (indicator_ != null)
+		// Events are applied only when they come from the shown contribution; anything arriving
+		// while no indicator is shown, or from a contribution no longer shown, is ignored.
+		if (indicator_ != null && newContrib == contrib_)
 		{		
 			// Each event name maps to one indicator update and reads the new state from the
 			// contribution carried as the event's new value; unknown names do nothing.
@@ -240,10 +277,9 @@
 			else if (pname == "Style changed")
 			{
 				// A new style is applied by rebuilding the indicator from the contribution, then
-				// showing it.
-				indicator_.setVisible(false);				
-				removeIndicator(newContrib);
-				addIndicator(newContrib);				
+				// showing it. The waiting list is left as it is.
+				hideIndicator();
+				showIndicator(newContrib);
 				indicator_.setVisible(true);
 			}
 			else if (pname == "Stoppable changed")
@@ -251,10 +287,8 @@
 				// A stoppable change also rebuilds the indicator, but restores the old indicator's
 				// visibility instead of forcing it on.
 				boolean vis = indicator_.isVisible(); 
-				if (vis)//needto_kill_if_on
-					indicator_.setVisible(false);				
-				removeIndicator(newContrib);
-				addIndicator(newContrib);				
+				hideIndicator();
+				showIndicator(newContrib);
 				// show again if it was visible
 				if (vis)
 					indicator_.setVisible(true);
@@ -271,6 +305,9 @@
 	// Member data
 	private JcStatusIndicator indicator_ = null;		
 	private JcStatusContribution contrib_ = null;
+	// Contributions replaced while still attached, oldest first; the last one is shown again
+	// when contrib_ is removed. They are not subscribed while they wait.
+	private final LinkedList waiting_ = new LinkedList();
 	
 	// Misc. constants
 	private static final String
